The log writer appends every record to the same text file and never trims it, so on a device that logs for weeks the file on external storage grows without end. An app should be able to set an upper size in bytes for the log file. When the next record would take the file past that size, the existing records should move to a single older file beside it, replacing any previous one, and the new record should start a fresh file. Records must stay whole. Apps that set no size must see exactly today's behaviour.

Each queued task opens the log file with a FileWriter in append mode and writes the JSON text plus a newline. The only checks ahead of that in the task create the folder and the file when they do not exist. Nothing in that sequence looks at how large the file already is, so its size is simply the sum of everything ever logged under that file name.

That matters because the file sits on external storage, in space the user also needs for other things, and because a very large text file is awkward to pull off a device and open. The recent records are usually the interesting ones, so an app should be able to trade old history for a bounded footprint.

The smallest answer would be to delete or truncate the file once it is too big. I don't like that, because the moment just after the truncation is the worst one: a problem logged a second earlier is gone. Keeping one older file means there is history to read right after the switch, as long as the rename succeeds, and the total stays at roughly twice the limit for each log file name. Keeping a configurable number of older files would be more flexible, but it needs a shifting scheme that nothing here calls for yet.

Another option is to cut the oldest lines out of the current file. That means reading and rewriting the file whenever it is full, which after the first time is nearly every write. A rename costs next to nothing and happens only once per filled file.

The limit has to be opt-in. Someone may already collect online_log.txt and expect it to hold everything, so a default cap would silently take records away from them. I therefore start maxLogFileSize at 0, meaning no limit, and have rollOverIfNeeded return at once in that case. Negative values get the same meaning, so there is no new exception for a caller to handle.

The setter is static, since the executor and the file names it concerns are static too, and an app can then choose the limit before it ever asks for an instance. The value is set on whichever thread the app uses and read on the background thread, so the field is volatile. The helper copies it into a local once, so a single decision cannot mix two values. A record that is already queued when the limit changes follows whatever value is in force when its task runs, which seems reasonable for a housekeeping setting.

The comparison should happen before the write, not after, so that the limit is a real ceiling and not a mark the file always overshoots. For that the task needs the record's text early, so I build the line first and reuse the same string for the write. It stays inside the try block, so a failure while turning the object into text still lands in the same catch as now. The length has to be in bytes, because File.length() is in bytes and an accented character can take more than one. FileWriter without a charset uses the platform default, and so does getBytes() without an argument, so the two counts agree.

Take the record {"id":1}, which is 8 characters and 9 bytes with its newline, and a limit of 20. Under the present lines three such records give one file of 27 bytes, and a fourth makes it 36. With the limit, the first two fill the file to 18 bytes. The third would make 27, which is over 20, so the 18-byte file becomes old_online_log.txt and the third record opens a new online_log.txt of 9 bytes. If the limit were 27, the third record would fit exactly and stay, because only going past the limit triggers the switch.

A record longer than the limit on its own needs a decision. With a limit of 5, that same 9-byte line can never fit. Splitting it would break the one-record-per-line format and dropping it would lose data, so it is written whole to an empty file. The check on a length of 0 covers this, and it covers a missing file as well, since File.length() returns 0 there. Without it, an existing empty file would be renamed over the useful older one for no gain.

The rename itself can go wrong. Whether renameTo replaces an existing target depends on the platform, so I delete the older file first. If the rename still fails, the current file keeps its records and the task goes on to append to it. The file is then over the limit, but the new record is not lost, and the next task tries again. For a log I prefer being too large to being incomplete. The price is that the previous older file may already be gone at that point, which I accept.

The order matters in the write block as well: the rollover has to come before the existence check. After a successful rename the current file no longer exists, so the existing createNewFile() call makes the fresh one, and no second creation path is needed. Because the older name is derived from the current file's own name, pre_log.txt and online_log.txt each get their own older file and never overwrite each other's.

Running this in the queued task keeps it on the single background thread, so two records handled by the same executor cannot both decide to rename. The public constructor does replace the static executor, so tasks still waiting on an earlier one could in principle overlap with new ones. Such overlap is already possible for the appends, and the shared getInstance route creates only one writer, so I leave it alone.

A test should pin the boundary: a file that lands exactly on the limit stays, and one byte more moves it. It should also check that a second rollover replaces the older file, that an oversized record is written whole, and that with no limit set everything stays in one file with no older file appearing. The comments on the class and on the append need to follow, since earlier records no longer always remain in the same file.

@@ -4,7 +4,9 @@
  * checks on the calling thread that storage is mounted and write permission is granted, and
  * otherwise drops the record. It then queues a task that picks the file by environment and appends
  * the record. The executor has a single thread, so records reach the file in the order they were
- * queued.
+ * queued. By default the file grows without limit. After setMaxLogFileSize, a file that the next
+ * record would take past the limit is first renamed with an old_ prefix, and the record starts a
+ * new file. Only one old_ file is kept for each log file.
  */
 package com.prirora.dalmevan.ad.util;
 
@@ -30,6 +32,11 @@
 
     private static LogWriter instance;
     private static ExecutorService executor;
+    /**
+     * Largest size in bytes that a log file may grow to, or 0 for no limit. Set on the caller's
+     * thread and read on the background thread.
+     */
+    private static volatile long maxLogFileSize = 0;
     private static String logDirPath;
     /**
      * Overwritten by selectLogFileName before each write.
@@ -37,6 +44,10 @@
     private static String logFileName = "online_log.txt";
     private static String preLogFileName = "pre_log.txt";
     private static String onlineLogFileName = "online_log.txt";
+    /**
+     * Put before a log file's name to get the name its records move to when it is full.
+     */
+    private static final String OLD_LOG_FILE_PREFIX = "old_";
 
     private Context context;
 
@@ -58,6 +69,39 @@
         logFileName = MXAdsInstance.envir == com.prirora.dalmevan.ad.manger.Environment.ONLINE ? onlineLogFileName : preLogFileName;
     }
 
+    /**
+     * Moves the log file to its old_ name if appending the line would take it past the limit.
+     * An earlier old_ file is replaced. Called only from the queued task.
+     */
+    private void rollOverIfNeeded(File logFile, String line) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        long currentSize = logFile.length();
+        // A missing or empty file has nothing to move. A line longer than the limit is therefore
+        // still written whole, to a file of its own.
+        if (currentSize == 0) {
+            return;
+        }
+
+        // getBytes uses the default charset, as FileWriter does, so both sizes are in the same
+        // bytes.
+        if (currentSize + line.getBytes().length <= limit) {
+            return;
+        }
+
+        File oldFile = new File(logFile.getParentFile(), OLD_LOG_FILE_PREFIX + logFile.getName());
+        // Not every platform lets renameTo replace an existing file.
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // If the rename fails, the record is appended to the full file and the next record tries
+        // again.
+        logFile.renameTo(oldFile);
+    }
+
     public LogWriter(Context context) {
         this.context = context.getApplicationContext();
         // Each construction replaces the static executor, so the one in use is the one created
@@ -71,6 +115,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits the size of each log file. When the next record would take a file past the limit, its
+     * records move to a file with the same name and an old_ prefix, replacing the previous one.
+     * Records already queued follow the limit in force when they are written.
+     *
+     * @param maxBytes the limit in bytes; 0 or less means no limit, which is the default
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
      public  synchronized void writeLog(final JSONObject object) {
@@ -93,14 +148,18 @@
 
                     BufferedWriter bufferedWriter = null;
                     try {
+                        // The JSONObject's string form plus a newline makes one line per record.
+                        String line = object + "\n";
+                        // This may rename adFile away, so it comes before the existence check.
+                        rollOverIfNeeded(adFile, line);
+
                         if (!adFile.exists()) {
                             adFile.createNewFile();
                         }
 
-                        // Append mode keeps earlier records. The JSONObject's string form plus a
-                        // newline makes one line per record.
+                        // Append mode keeps the records already in this file.
                         bufferedWriter = new BufferedWriter(new FileWriter(adFile, true));
-                        bufferedWriter.write(object + "\n");
+                        bufferedWriter.write(line);
 
                     } catch (Exception e) {
                         // On an error the stack trace is printed and this record is lost; later
